The memory utilization dialog and its save-to-log dialog build every button by hand with the same run of setup calls, and the three read-only memory figures are set up the same way three times over. Changing a border, a size or the Enter key behaviour means repeating it in many places, and missing one leaves the dialogs inconsistent. Please remove that repetition so that each kind of widget is set up in one place. Labels, commands, layout order, the five-character digits-only figures and both dialogs' responses to clicks and Enter must stay exactly as they are.

The two dialogs contain seven buttons between them: ok, cancel and help on the save side, and save, clear, cancel and help on the memory side. Each one is created from a bundle string, given a lowered bevel border, given a preferred size of 80 by 25, given an action command, connected to a listener, and then connected again through registerKeyboardAction so that Enter works while the button has focus. Only the label key, the command and the listener carry any information; the rest is the same text seven times.

The three figures follow the same pattern on a smaller scale. Minimumtext, maximumtext and inusetext are each an IDText over a fresh IDDoc with a limit of 5, given a raised bevel border, filled from memoryutilize and then made non-editable. The only thing that differs is which value goes in: memorymin, memorymax or memoryinuse.

The cost is not only length. The command string appears twice for each button, once in setActionCommand and once in registerKeyboardAction, and nothing ties the two together. If someone renames one and forgets the other, the mouse and the keyboard do different things on the same button. There are already small signs of drift: three of the buttons set the border before the size and the other four do it the other way round. That is harmless today, but it shows the blocks are maintained separately.

I want one method that makes a button and one that makes a read-only figure, both private members of the outer dialog. The button method takes a label key, a command and a listener, and uses that single command for both the click and the Enter registration. The figure method takes only the value to show. Each constructor then states what it contains, and the construction details live in one place.

The label key and the command have to remain separate parameters. It is tempting to pass a single string, because ok, cancel and help use the same word for both. The memory dialog breaks that: its labels are looked up as "Save" and "Clear" with a capital, while the commands are "save" and "clear". Deriving one from the other would need a case rule that the other buttons do not follow, so two explicit arguments are clearer.

The listener has to be a parameter as well, and this is the part that is easiest to get wrong. The save dialog registers itself, while the memory dialog registers itself for its own buttons. Both use "cancel" and "help" as commands. If the shared method simply registered the outer dialog, pressing cancel in the save dialog would send the command to the wrong window. So the save dialog calls the method through owner and passes its own this.

Calling through owner is natural there because the save dialog already reads its labels from owner.resources. An instance method on the outer class can use resources directly, so no bundle has to be handed over. A static method would work too, but it would need the bundle as a fourth argument at every call for no gain. A separate button class would be heavier than the job deserves, since nothing needs a new type.

I could also loop over arrays of keys and commands. I decide against it because the order of the buttons is what the reader wants to see at a glance, and parallel arrays hide which command belongs to which label. One call per button keeps that order plain. The local array b then has no purpose: in both places it only holds each button long enough to configure it and add it to the panel.

Take the Clear button as an example. Today its label comes from "Clear", its command is "clear", and the listener is attached once for clicks and once for Enter with the string "clear" written out again. With the shared method, the call passes "Clear", "clear" and this, and the same label, the same size of 80 by 25 and the same command on both routes come out. The difference is that the two routes can no longer disagree.

For the figures, the existing comment explains what the filter does, and I keep that knowledge beside the shared construction. A memorymin of "123456" is longer than 5, so it is rejected with a beep and the field is empty; with the new method the field is still empty, because setText goes through the same kind of IDDoc with the same limit. A value of "12 KB" is exactly 5 characters long, so it passes the length check and shows "12" before and after.

That behaviour may look odd for a display field, and it is tempting to raise the limit while I am here. I leave it alone, because this work is about repetition and not about what the user sees. Having the limit in a single place does make such a decision easier to take later on its own merits. Each figure still gets its own IDDoc, which matters: sharing one document would make all three fields show the same text.

The order of events holds where it could matter. Within each panel the buttons are created and added one after another, as they are now, so focus order and grid position follow the same sequence. The action listener is attached before the keyboard action. The border and the preferred size are independent properties, so settling on border first for all seven changes nothing on screen. I also keep the casts to JComponent and AbstractButton in the style of the surrounding code.

The outside view does not move. The menu code constructs the memory dialog with a frame, a title and true, and then calls pack on it; the constructor's signature is untouched, and the preferred sizes that pack relies on are the same. The new methods are private, which still lets the nested save dialog reach them because it sits inside the same outer class.

A test, if one is written, should construct each dialog and check every button for its label, its action command, a preferred size of 80 by 25 and a keyboard action bound to Enter. The most valuable check is that cancel in the save dialog leaves the memory dialog open. For the figures, it should feed "123456" and "12 KB" as values, expect an empty field and "12", and confirm that none of the three can be typed into. The dialogs need a display and the request object probably needs a server, so a manual pass through both windows may be the practical route.

@@ -199,32 +199,9 @@
 			JPanelLogFile.add(owner.overwriteop);
 
 			Container JPanel = new JPanel();
-			JButton b[]=new JButton[3];
-			// Each button sends the same command both when clicked and when Enter is pressed while
-			// it has focus.
-			b[0]=new JButton(owner.resources.getString("ok"));
-			((JComponent)b[0]).setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-			((JComponent)b[0]).setPreferredSize(new Dimension(80,25));
-			((AbstractButton)b[0]).setActionCommand("ok");
-			((AbstractButton)b[0]).addActionListener(this);
-			((JComponent)b[0]).registerKeyboardAction(this, "ok",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
-			JPanel.add(b[0]);
-					
-			b[1]=new JButton(owner.resources.getString("cancel"));
-			((JComponent)b[1]).setPreferredSize(new Dimension(80,25));
-			((JComponent)b[1]).setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-			((AbstractButton)b[1]).setActionCommand("cancel");
-			((AbstractButton)b[1]).addActionListener(this);
-			((JComponent)b[1]).registerKeyboardAction(this, "cancel",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
-			JPanel.add(b[1]);
-					
-			b[2]=new JButton(owner.resources.getString("help"));
-			((JComponent)b[2]).setPreferredSize(new Dimension(80,25));
-			((JComponent)b[2]).setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-			((AbstractButton)b[2]).setActionCommand("help");
-			((AbstractButton)b[2]).addActionListener(this);
-			((JComponent)b[2]).registerKeyboardAction(this, "help",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
-			JPanel.add(b[2]);
+			JPanel.add(owner.createButton("ok","ok",this));
+			JPanel.add(owner.createButton("cancel","cancel",this));
+			JPanel.add(owner.createButton("help","help",this));
 
 			GridBagLayout gridbag1=new GridBagLayout();
 			GridBagConstraints c5=new GridBagConstraints();
@@ -321,6 +298,37 @@
 		maximum = resources.getString("Maximum");
 		inuse = resources.getString("InUse");
 	}
+
+	/**
+	 * Builds a button for either dialog, labelled from the bundle. It sends the same command to the
+	 * listener both when clicked and when Enter is pressed while it has focus.
+	 */
+	private JButton createButton(String labelKey, String command, ActionListener listener)
+	{
+		JButton button=new JButton(resources.getString(labelKey));
+		((JComponent)button).setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
+		((JComponent)button).setPreferredSize(new Dimension(80,25));
+		((AbstractButton)button).setActionCommand(command);
+		((AbstractButton)button).addActionListener(listener);
+		((JComponent)button).registerKeyboardAction(listener, command,KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
+		return button;
+	}
+
+	/**
+	 * Builds a read-only field for one memory figure. The IDDoc cap is 5, and setText passes
+	 * through IDDoc.insertString. A value such as "123456" is rejected with a beep, leaving the
+	 * field empty, and a value such as "12 KB" shows "12". setEditable(false) stops typing but does
+	 * not bypass the filter.
+	 */
+	private JTextField createFigureField(String value)
+	{
+		JTextField field = new IDText(this,10,10,"",new IDDoc(this,5));
+		((JComponent)field).setBorder(new BevelBorder(BevelBorder.RAISED,Color.black,Color.white));
+		((JTextComponent)field).setText(value);
+		((JTextComponent)field).setEditable(false);
+		return field;
+	}
+
 	/**
 	 * The figures are fetched before any component is made. A PermanentSocketException or
 	 * GateWayException from the fetch leaves the caller with no dialog.
@@ -351,13 +359,7 @@
 		gridbag.setConstraints(minimumlabel,c1);
 		JPanelMemoryUtilization.add(minimumlabel);
 
-		// The IDDoc cap is 5, and setText passes through IDDoc.insertString. A value such as
-		// "123456" is rejected with a beep, leaving the field empty, and a value such as "12 KB"
-		// shows "12". setEditable(false) stops typing but does not bypass the filter.
-		minimumtext = new IDText(this,10,10,"",new IDDoc(this,5));
-		((JComponent)minimumtext).setBorder(new BevelBorder(BevelBorder.RAISED,Color.black,Color.white));
-		((JTextComponent)minimumtext).setText(memoryutilize.memorymin);
-		((JTextComponent)minimumtext).setEditable(false);
+		minimumtext = createFigureField(memoryutilize.memorymin);
 		// RELATIVE places the field directly after the label in the same row.
 		c1.gridx = GridBagConstraints.RELATIVE;
 		gridbag.setConstraints(minimumtext,c1);
@@ -372,10 +374,7 @@
 		c1.gridy=1;
 		gridbag.setConstraints(maximumlabel,c1);
 		JPanelMemoryUtilization.add(maximumlabel);
-		maximumtext = new IDText(this,10,10,"",new IDDoc(this,5));
-		((JComponent)maximumtext).setBorder(new BevelBorder(BevelBorder.RAISED,Color.black,Color.white));
-		((JTextComponent)maximumtext).setText(memoryutilize.memorymax);
-		((JTextComponent)maximumtext).setEditable(false);
+		maximumtext = createFigureField(memoryutilize.memorymax);
 		c1.gridx = GridBagConstraints.RELATIVE;
 		gridbag.setConstraints(maximumtext,c1);
 		JPanelMemoryUtilization.add(maximumtext);
@@ -386,10 +385,7 @@
 		c1.gridy=2;
 		gridbag.setConstraints(inuselabel,c1);
 		JPanelMemoryUtilization.add(inuselabel);
-		inusetext = new IDText(this,10,10,"",new IDDoc(this,5));
-		((JComponent)inusetext).setBorder(new BevelBorder(BevelBorder.RAISED,Color.black,Color.white));
-		((JTextComponent)inusetext).setText(memoryutilize.memoryinuse);
-		((JTextComponent)inusetext).setEditable(false);
+		inusetext = createFigureField(memoryutilize.memoryinuse);
 		c1.gridx = GridBagConstraints.RELATIVE;
 		gridbag.setConstraints(inusetext,c1);
 		JPanelMemoryUtilization.add(inusetext);
@@ -404,38 +400,10 @@
 		grid.setHgap(10);
 		JPanel.setLayout(grid);
 
-		JButton b[]=new JButton[4];
-		b[0]=new JButton(resources.getString("Save"));
-		((JComponent)b[0]).setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-		((JComponent)b[0]).setPreferredSize(new Dimension(80,25));
-		((AbstractButton)b[0]).setActionCommand("save");
-		((AbstractButton)b[0]).addActionListener(this);
-		((JComponent)b[0]).registerKeyboardAction(this, "save",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
-		JPanel.add(b[0]);
-				
-		b[1]=new JButton(resources.getString("Clear"));
-		((JComponent)b[1]).setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-		((JComponent)b[1]).setPreferredSize(new Dimension(80,25));
-		((AbstractButton)b[1]).setActionCommand("clear");
-		((AbstractButton)b[1]).addActionListener(this);
- 		((JComponent)b[1]).registerKeyboardAction(this, "clear",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
-		JPanel.add(b[1]);
-
-		b[2]=new JButton(resources.getString("cancel"));
-		((JComponent)b[2]).setPreferredSize(new Dimension(80,25));
-		((JComponent)b[2]).setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-		((AbstractButton)b[2]).setActionCommand("cancel");
-		((AbstractButton)b[2]).addActionListener(this);
-		((JComponent)b[2]).registerKeyboardAction(this, "cancel",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
-		JPanel.add(b[2]);
-				
-		b[3]=new JButton(resources.getString("help"));
-		((JComponent)b[3]).setPreferredSize(new Dimension(80,25));
-		((JComponent)b[3]).setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-		((AbstractButton)b[3]).setActionCommand("help");
-		((AbstractButton)b[3]).addActionListener(this);
-		((JComponent)b[3]).registerKeyboardAction(this, "help",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
-		JPanel.add(b[3]);
+		JPanel.add(createButton("Save","save",this));
+		JPanel.add(createButton("Clear","clear",this));
+		JPanel.add(createButton("cancel","cancel",this));
+		JPanel.add(createButton("help","help",this));
 
 		GridBagLayout gridbag1=new GridBagLayout();
 		GridBagConstraints c5=new GridBagConstraints();
